A project membership read through the default query gives the project title and the member's display name, but not which funcionario the member is. Names can repeat, so screens cannot reliably tell members apart or reach the funcionario record. Make that record's key available, read-only, with each membership.

The header comment says the default query already joins the project, the user, the user's funcionario record and that record's perfil. Yet the bean carries only two values from those joins, the strings _projeto and _usuario. The funcionario is reached on the way to the name and then dropped. Anyone holding a membership who wants the funcionario has to start again from idUsuario, probably with a further query for the user.

I add a third lookup, _id_funcionario, taken from column id_funcionario under alias f, with a getter and setter in the same shape as the existing ones. A stored @Field would be wrong here: the header lists the stored columns as the key, id_projeto and id_usuario, and the funcionario follows from the user, so storing it would duplicate data and need a new column. Another text lookup would not settle the matter either, because text can repeat and a key cannot. The type is java.lang.Integer, since this is a key. I still have to check that @Lookup fills an Integer property as it does a String, and that f is the alias the default query gives the funcionario table.

Take two memberships of a project titled Portal whose users both display as Maria, with funcionario keys 12 and 15. Today both give Portal from _projeto and Maria from _usuario, so only the membership key and the user id separate them. With the new lookup, get_id_funcionario() returns 12 for one and 15 for the other, and the two strings are unchanged.

Callers build a ProjetoUsuario with the no-argument constructor and set the project and user ids; that keeps working. On such an object the new value is null until something sets it, just like the other two lookups. A test should read a membership through the default query and compare the value with the user's funcionario key, then save one and confirm that no extra column is written. The header comment also has to name the third lookup value.

@@ -1,8 +1,8 @@
 /*
  * Maps a membership row linking a user to a project in tb_projeto_usuario. The stored columns are
- * the key, id_projeto and id_usuario. The project title and a display name are lookup values read
- * through the default query, which joins the project, the user, the user's funcionario record and
- * that record's perfil.
+ * the key, id_projeto and id_usuario. The project title, a display name and the funcionario key are
+ * lookup values read through the default query, which joins the project, the user, the user's
+ * funcionario record and that record's perfil.
  */
 package director.persistencia.tables.basicos;
 
@@ -40,6 +40,7 @@
 
 	private java.lang.String _projeto;
 	private java.lang.String _usuario;
+	private java.lang.Integer _id_funcionario;
 
 	/**
 	 * Getter for idProjetoUsuario - Identificador do registro no banco de dados
@@ -115,4 +116,19 @@
 	public void set_usuario(java.lang.String _usuario) {
 		this._usuario = _usuario;
 	}
+
+	/**
+	 * Getter for _id_funcionario - Identificador do Funcionario do Usuario
+	 */
+	@Lookup(alias = "_id_funcionario", column = "id_funcionario", columnAlias = "f")
+	public java.lang.Integer get_id_funcionario() {
+		return _id_funcionario;
+	}
+
+	/**
+	 * Setter for _id_funcionario
+	 */
+	public void set_id_funcionario(java.lang.Integer _id_funcionario) {
+		this._id_funcionario = _id_funcionario;
+	}
 }
